When the account response leaves the available amount empty, the account and withdrawal screens get nothing to show or format. The available amount should then be worked out from the total balance minus the frozen amount. Amounts the server does send must stay exactly as sent.

Today `getAvailableAmount` hands back whatever `availableAmount` holds, including null or a blank string. The account screen feeds that value into its `amount(...)` helper. The withdrawal screen passes it to `DataUtil.moneyFormatFenToYuan` twice: once for the balance line and once to prefill the withdrawal amount. If the server omits the field, those screens show an empty or broken figure. The bean meanwhile holds the total and frozen amounts that determine it.

I want the getter to fill the gap only when the stored value is missing or blank. A value the server sends stays authoritative even if it disagrees with total minus frozen. Recomputing every time would silently override server data, so I avoid it.

I use `BigDecimal` rather than `Long` or `Double` because I don't want to assume a unit. The withdrawal screen treats the value as fen, and the account screen's helper may expect another format. `BigDecimal` subtraction keeps whatever scale the inputs carry and gives no floating-point noise.

Some cases fall back to the stored value, which keeps today's result:
- if either input is null, I return the stored value;
- an empty or non-numeric input makes the `BigDecimal` constructor throw `NumberFormatException`, which I catch and return the stored value.

The field stays untouched, so default serialization through the intent extra carries exactly what was set, and the receiver derives the same value again.

Examples:
- available null, total "10000", frozen "2000": today the getter returns null; with the change it returns "8000".
- total "100.00", frozen "20.5": it returns "79.50".
- available "7500" with the same total and frozen: it returns "7500" both before and after.
- available null and frozen "abc": it still returns null.

The class header says no field is derived from another, which becomes false, so I reword it. A test should cover the derived value, a present value winning over the inputs, and each fallback.

@@ -3,13 +3,15 @@
  * bank display data, and balance figures, each with a getter and a setter. It extends BaseModel
  * and implements Serializable, so an instance can go wherever a Serializable is required. Every
  * field is a String, so nothing blocks default serialization. No field is checked or derived from
- * another, so the total, frozen and available amounts are kept exactly as they were set.
+ * another, except that a missing or blank available amount is read as the total balance minus the
+ * frozen amount when both parse as numbers. Otherwise the amounts are returned exactly as set.
  */
 package com.jaldevex.appacount.bean;
 
 import com.kc.baselib.net.model.BaseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 我的账户
@@ -108,7 +110,17 @@
     }
 
     public String getAvailableAmount() {
-        return availableAmount;
+        if (availableAmount != null && availableAmount.trim().length() > 0) {
+            return availableAmount;
+        }
+        if (totalBalance == null || frozenAmount == null) {
+            return availableAmount;
+        }
+        try {
+            return new BigDecimal(totalBalance.trim()).subtract(new BigDecimal(frozenAmount.trim())).toPlainString();
+        } catch (NumberFormatException e) {
+            return availableAmount;
+        }
     }
 
     public void setAvailableAmount(String availableAmount) {
